The view setup in this screen is one long method that mixes the title bar, the image grid, the loading states, the permission request and the catalogue label. The two tracked click handlers each repeat the instrumentation enter and exit calls by hand, and the catalogue one needs a second exit call for its early return, which is easy to miss when a branch is added. Please simplify this so that each part of the screen reads on its own and click tracking is written once. Taps, tracking calls, error display, texts and navigation must behave as they do today.

The setup starts with the status bar and then runs straight through the title bar, the recycler view, the LoadSir registration, the permission request, the image tap handler and the catalogue label. Each of these is short, but they sit in one body with anonymous listeners inside, so finding where one concern stops and the next starts means reading all of it. The image tap handler in particular sits after the permission request, well away from the adapter it belongs to.

The sharper problem is the click instrumentation. The back handler calls onClickEventEnter, then Tracker.onClick, does its one piece of work and calls onClickEventExit. The catalogue handler repeats the same opening, but because it returns early on a double click it carries an onClickEventExit before that return and another after showing the dialog. The comment there explains that the extra call keeps enter and exit paired, which tells me that the pairing is maintained by hand.

Nothing is broken today: each normal path through both handlers reaches exactly one exit. The weakness is that the rule lives in every branch. Anyone who adds another early return to the catalogue handler has to remember the exit call, and the compiler gives no help if they forget.

I want that pairing in one place. A small abstract listener, TrackedClickListener, owns onClick: it reports the enter, calls Tracker.onClick, runs an abstract onTrackedClick and reports the exit. The back button and the catalogue label then supply only their own action. A plain return inside onTrackedClick lands back in onClick, so the exit follows without the handler knowing about it. I make onClick final so that a subclass cannot bypass the sequence.

I consider a helper method that takes a Runnable, but onClickEventEnter receives the listener itself as its second argument. With an abstract listener, this inside onClick is still the concrete listener object attached to the view, so the instrumentation keeps receiving the same kind of object. With a lambda, this would be the fragment, and that could change what gets recorded. The base class avoids the question.

I also leave out a try/finally around onTrackedClick. It looks tidy, but today an exception thrown by the back action or by showing the dialog skips the exit call, and a finally block would start reporting an exit in that case. This is meant to be a simplification with no change in what is reported, so the calls stay in plain sequence.

Take a first tap on the catalogue label, where isDoubleClick returns false. Under the present lines the calls are enter, Tracker.onClick, the dialog's show, exit. Under the new ones onClick makes the enter and Tracker calls, onTrackedClick shows the dialog and returns, and onClick makes the exit call. For a second tap that comes too quickly, isDoubleClick returns true: today the handler calls exit and returns, and afterwards it just returns and onClick calls exit. Both cases give one enter and one exit, and the second opens no dialog.

For the long setup, I split it into methods named after what they prepare: setUpTitleBar, setUpImageGrid, setUpLoadService, requestFilePermission and setUpCatalogueLabel. The top-level method keeps the status bar call and the showDialog lookup, then calls these in order. The order matters, because the permission callback runs getLocalImages and may fire immediately. By that point the adapter, the configuration and any load service have to exist, and they do, since the grid and the load service are prepared before the request goes out.

One thing does move: the adapter's item click listener is now set right after the adapter is attached, rather than after the permission request. I am comfortable with this because setup runs on the main thread, so no tap can be delivered between the two points. If the permission callback happens to run synchronously, the adapter simply has its listener before the query starts. I expect setOnItemClickListener to be a plain setter, though that is worth a quick check in ImageAdapter. The handler's body is unchanged, including the double-click guard.

The fragment is started elsewhere by its class name with an empty Bundle. In that case getArguments should return that bundle, so tapping an image whose getData returns "/a/b.jpg" puts that string under image_uri in it and navigates to openImageCorp. When there are no arguments, a new Bundle carries just that value. Both paths are the same after the move, and neither the class name nor the way it is created is touched.

The catalogue label has a small oddity I take out along the way. The listener is attached to showDialog.findViewById(R.id.showDialog), and a comment has to explain that this resolves to showDialog itself. The field was looked up with that same id, and a view's own lookup matches its own id first, so setting the listener on showDialog directly reaches the same object. The comment then has nothing left to explain. The status bar comment also needs a touch, because setDark(false) is no longer called just below it but in setUpTitleBar.

The query's onError has the same density problem. Inside the observer it checks loadService, builds a Transport and shows the error callback, so the one line that sets the message ends up very deep. I move that to showLoadError, which returns straight away when there is no load service. The super.onError call stays in the observer and still runs first. The Transport is still registered before the callback is shown, so the message has its text view ready in the same order as now.

For example, a throwable whose localized message is "no access" puts that text into the view found by getErrorMsgID and then shows the error callback, today and afterwards. When LoadSir is not enabled, loadService is null; the present check skips the block and the new guard returns, so only super.onError runs. I leave the message handling alone, including whatever setText does with a null message, because what the user sees is not part of this work.

A test should pin down the click tracking above all: one enter and one exit per tap on the back button, on a normal label tap and on a label tap rejected as a double click, with the rejected tap opening no dialog. It should also check that an image tap navigates with image_uri set, both with and without existing arguments, and that a failing query shows its message when a load service exists and does nothing to the view when it does not. Those cases cover every handler whose code moves.

@@ -95,31 +95,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dark status-bar icons, to suit the light title bar set just below with setDark(false).
+        // Dark status-bar icons, to suit the light title bar that setUpTitleBar asks for.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
 
         showDialog = view.findViewById(R.id.showDialog);
+        setUpTitleBar(view);
+        setUpImageGrid(view);
+        setUpLoadService();
+        requestFilePermission();
+        setUpCatalogueLabel();
+    }
+
+    private void setUpTitleBar(View view) {
         titleBar = view.findViewById(R.id.titleBar);
         titleBar.setDark(false);
-        titleBar.getImageBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Tracker.onClick(v);
+        titleBar.getImageBack().setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 // Back goes through the activity, so the host decides whether to pop this screen
                 // or leave.
                 getActivity().onBackPressed();
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
         titleBar.getTvTitle().setText("选择图片");
+    }
+
+    private void setUpImageGrid(View view) {
         images = view.findViewById(R.id.recyclerFiles);
         // Three columns; each catalogue file becomes one grid cell.
         images.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ImageAdapter(getContext());
         images.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, LocalFile file) {
+                // Drops a second tap that arrives too soon after the first, so the crop screen is
+                // not pushed twice.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Reuses the fragment's own argument bundle, so values such as PAGE_SOURCE go on
+                // to the crop screen next to image_uri. When there are no arguments, a fresh
+                // bundle carries only the URI.
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString("image_uri", file.getData());
+                // Navigates from the grid view, which sits inside this fragment's NavHost
+                // hierarchy.
+                Navigation.findNavController(images).navigate(R.id.openImageCorp, arguments);
+            }
+        });
+    }
+
+    private void setUpLoadService() {
         configViewModel = RecordingViewModelFactory.getInstance().getConfigViewModel();
         // loadService stays null unless LoadSir is enabled, which is why every later use checks
         // for null, except the reload listener, which exists only once registered.
@@ -134,6 +166,9 @@
                 }
             });
         }
+    }
+
+    private void requestFilePermission() {
         // The query starts only from this callback, so nothing loads until the permission request
         // returns. It runs whether or not allGranted is true.
         RecordingViewModelFactory.getInstance().getPermissionViewModel().getFilePermission(getActivity(), new PermissionCallBack() {
@@ -142,38 +177,13 @@
                 getLocalImages();
             }
         });
-        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, LocalFile file) {
-                // Drops a second tap that arrives too soon after the first, so the crop screen is
-                // not pushed twice.
+    }
+
+    private void setUpCatalogueLabel() {
+        showDialog.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Reuses the fragment's own argument bundle, so values such as PAGE_SOURCE go on
-                // to the crop screen next to image_uri. When there are no arguments, a fresh
-                // bundle carries only the URI.
-                Bundle arguments = getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                arguments.putString("image_uri", file.getData());
-                // Navigates from the grid view, which sits inside this fragment's NavHost
-                // hierarchy.
-                Navigation.findNavController(images).navigate(R.id.openImageCorp, arguments);
-            }
-        });
-
-        // A view's findViewById matches its own id, so this resolves to showDialog itself.
-        showDialog.findViewById(R.id.showDialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Tracker.onClick(v);
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    // Closes the instrumentation enter above before the early return, keeping
-                    // enter and exit paired.
-                    QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
                 new LocalCatalogueDialog()
@@ -195,7 +205,6 @@
                             }
                         })
                         .show(getChildFragmentManager(), "catalogueDialog");
-                QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -221,20 +230,27 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (loadService != null) {
-                            // The Transport writes the throwable's message into the error layout's
-                            // text view, whose id comes from ConfigViewModel, before that layout
-                            // is shown.
-                            loadService.setCallBack(configViewModel.getErrorCallBack(), new Transport() {
-                                @Override
-                                public void order(Context context, View view) {
-                                    ((TextView) view.findViewById(configViewModel.getErrorMsgID())).setText(e.getLocalizedMessage());
-                                }
-                            });
-                            loadService.showCallback(configViewModel.getErrorCallBack());
-                        }
+                        showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the error state with the throwable's message. Does nothing when LoadSir is not enabled.
+     */
+    private void showLoadError(Throwable e) {
+        if (loadService == null) {
+            return;
+        }
+        // The Transport writes the throwable's message into the error layout's text view, whose id
+        // comes from ConfigViewModel, before that layout is shown.
+        loadService.setCallBack(configViewModel.getErrorCallBack(), new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ((TextView) view.findViewById(configViewModel.getErrorMsgID())).setText(e.getLocalizedMessage());
+            }
+        });
+        loadService.showCallback(configViewModel.getErrorCallBack());
     }
 
     /**
@@ -264,4 +280,20 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Reports each click to the instrumentation and Tracker around the action itself. The action
+     * may return early; the instrumentation exit still follows its enter.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            Tracker.onClick(v);
+            onTrackedClick();
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTrackedClick();
+    }
 }
